The feeder get parameters document two limits: jsWrapper may be at most 63 characters, and each contentFilter entry at most 255. Today nothing in the class lets a caller honour those limits before the request is built. Both fields are public, and getContentFilter hands back the raw list, so an oversized value or a repeated entry is accepted silently. The object should offer checked ways to set the wrapper and add filter entries, with repeats skipped. It should also be able to verify values that were assigned directly. Direct field access and the existing list must keep working as they do now.

The class carries two documented limits as constants, JSWRAPPER_MAX_LENGTH at 63 and CONTENTFILTER_MAX_LENGTH at 255. The only place they are used is the pair of calls to visitor.visitField in visitFields. Whatever the visitor does with the bound, it probably happens during serialization or population, far from the code that filled the object. A caller building a request by hand can assign a 64-character jsWrapper or push a 300-character entry into the list. The problem then only shows up, if at all, once the request is on its way. The class has no local way to ask whether the values it holds fit the documented shape.

The contentFilter list has a second gap. getContentFilter creates the list on first use and returns it for direct mutation, which is how the test code fills it: getContentFilter().add("feederId"). Nothing stops the same field name from being added twice. A filter listing "feederId" twice says nothing more than listing it once, and it only adds noise to the request.

I want three public entry points and one private helper. setJsWrapper checks the value against JSWRAPPER_MAX_LENGTH and returns this for chaining. addContentFilter takes varargs, checks every entry first, and then appends the ones not already present, so a bad entry leaves the list untouched. validate walks the current state, because the fields stay public and anything assigned directly bypasses the setters. A private static checkLength does the actual comparison so the three methods report limits the same way.

I considered making the fields private behind accessors, but that breaks every caller that assigns jsWrapper or reads contentFilter directly. visitFields also assigns the fields through the visitor, so the public shape has to stay. I also considered putting the check inside getContentFilter by wrapping the list in a checking decorator. That changes the list type callers get back, and the decorator would still have to decide what to do with a bad add. An explicit addContentFilter plus validate keeps the existing list untouched and makes the checked path opt-in. I leave visitFields alone because the visitor already receives the bounds, and throwing there would change population behaviour that other code may rely on.

For length I count code points rather than UTF-16 units, because the documentation says "characters". A jsWrapper made of supplementary characters would otherwise hit the limit at half its real size. The comparison is strictly greater than the maximum, so a 63-character wrapper and a 255-character entry both pass. A null jsWrapper means the field is not set, so checkLength lets null through and setJsWrapper(null) clears the value. A null contentFilter entry has no sensible meaning in a filter. addContentFilter and validate both reject it, and validate reports it by index. validate does not call getContentFilter, since that would create and store an empty list as a side effect of a read-only check. A null list is simply skipped.

Take a wrapper of 64 'a' characters. Today, assigning it to jsWrapper succeeds and nothing in the class complains. With the new code, setJsWrapper throws IllegalArgumentException with the message "jsWrapper is longer than 63 characters", and the field keeps its previous value. Assigning it directly and then calling validate gives the same message. Now take a fresh object and add "feederId" twice. Today that produces a two-element list, ["feederId", "feederId"]. With addContentFilter("feederId", "feederId"), the list becomes ["feederId"]. The duplicate check runs against the list as it grows, so repeats inside one call are also skipped. Calling getContentFilter().add directly still appends without any check, exactly as the test code expects.

The class javadoc and the contentFilter comment should mention that checked paths exist. That way a reader of the fields learns that direct assignment is unchecked and validate covers it. The comment that the 255 limit applies per entry stays true and gets one sentence about addContentFilter. Nothing that callers rely on changes names or types. The create and createSelf factories are untouched. The order of visitField calls, which the comment in visitFields describes, stays as it is.

validate only covers the two fields this class declares. The parent class probably has its own fields with their own limits. Those are not this class's concern, and calling into the parent for a method it may not have is not an option. The javadoc on validate names the two fields so nobody assumes it checks more.

A test should pin down a few things. A 63-code-point jsWrapper is accepted and 64 is rejected, and the field keeps its old value after a rejection. A mixed call to addContentFilter with one oversized entry adds nothing at all. Duplicate entries, both across calls and within one call, are stored once. validate flags a directly assigned oversized jsWrapper and names the index of a null or oversized contentFilter entry. validate on a fresh object does not create the contentFilter list.

@@ -9,6 +9,10 @@
 /**
  * Param type for net.obsalio.ws.v1.device.printdev.feeders.feeder.Feeder.get
  * interface method
+ *
+ * The length limits of jsWrapper and contentFilter are checked by setJsWrapper,
+ * addContentFilter and validate. Values assigned to the public fields directly are
+ * only checked when validate is called.
  */
 public class FeederGetWSParams extends GetFeederParams {
     /** Maximum length for jsWrapper */
@@ -19,11 +23,26 @@
      * fields for a single feeder.
      */
     public String jsWrapper;
+
+    /**
+     * Sets jsWrapper after checking it against {@link #JSWRAPPER_MAX_LENGTH}.
+     *
+     * @param jsWrapper the wrapper name, or null to leave it unset
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if jsWrapper is longer than 63 characters
+     */
+    public FeederGetWSParams setJsWrapper(String jsWrapper) {
+        checkLength("jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH);
+        this.jsWrapper = jsWrapper;
+        return this;
+    }
+
     /** Maximum length for contentFilter entries */
     public static final long CONTENTFILTER_MAX_LENGTH = 255L;
 
     /**
-     * The 255-character limit applies to each entry, not to the count.
+     * The 255-character limit applies to each entry, not to the count. Entries added
+     * through addContentFilter are checked against it and are not repeated.
      */
     public List<java.lang.String> contentFilter;
 
@@ -37,6 +56,55 @@
             contentFilter = new ArrayList<>();
         }
         return contentFilter;
+    }
+
+    /**
+     * Adds entries to contentFilter, skipping entries that are already present.
+     * Every entry is checked against {@link #CONTENTFILTER_MAX_LENGTH} before any is added.
+     *
+     * @param entries the entries to add
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if an entry is null or longer than 255 characters
+     */
+    public FeederGetWSParams addContentFilter(String... entries) {
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("contentFilter entries must not be null");
+            }
+            checkLength("contentFilter", entry, CONTENTFILTER_MAX_LENGTH);
+        }
+        List<java.lang.String> filter = getContentFilter();
+        for (String entry : entries) {
+            if (!filter.contains(entry)) {
+                filter.add(entry);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Checks jsWrapper and every contentFilter entry against their maximum lengths.
+     * The fields are public, so values assigned directly bypass the checks of the setters.
+     *
+     * @throws IllegalArgumentException naming the first field that breaks its limit
+     */
+    public void validate() {
+        checkLength("jsWrapper", jsWrapper, JSWRAPPER_MAX_LENGTH);
+        if (contentFilter != null) {
+            for (int i = 0; i < contentFilter.size(); i++) {
+                String entry = contentFilter.get(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("contentFilter[" + i + "] must not be null");
+                }
+                checkLength("contentFilter[" + i + "]", entry, CONTENTFILTER_MAX_LENGTH);
+            }
+        }
+    }
+
+    private static void checkLength(String field, String value, long maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            throw new IllegalArgumentException(field + " is longer than " + maxLength + " characters");
+        }
     }
 
     /**
